The loss-pressure score ignores items worn in accessory-style equipment slots kept in Forge capabilities, such as curios, trinkets, baubles or rings. The rest of the snapshot already treats those slots as part of what the player carries: the match and count methods include them. A player who picks up valuable accessories after the snapshot therefore gets a lower score than one who put the same items in the main inventory. The score should also count gains in those portable-equipment slots, valued the same way as inventory stacks and capped like the other terms.

estimateLossPressure adds up four terms today: experience levels gained (times 2), total experience gained (divided by 20), the rise in inventory value and the rise in ender chest value. Each term is clamped at zero, and the sum is capped at 10,000. The inventory and ender chest values come from estimateStackPressure, which turns each stack into count times a rarity weight, plus 8 or 3 for the two flags it checks.

The snapshot also carries a full ForgeCaps copy, and the file already knows which parts of it count as carried equipment. isPortableEquipmentForgeCapKey selects keys containing words like "curios", "trinket" or "ring". inventoryEnderAndPortableCapsMatch compares that subset, and countMatchingInventoryEnderAndPortableCaps searches it for stacks. The loss estimate is the one place that still leaves that subset out. So an item moved from the hotbar into an accessory slot lowers the inventory term and adds nothing elsewhere. The score then drops even though the player risks losing the same item.

The fix is a fifth term, built just like the ender chest term. It takes the portable-caps value of the current player minus the portable-caps value of the stored playerForgeCaps, clamped at zero, and adds it to the total before the existing 10,000 cap. For the current side I reuse captureCurrentPlayerForgeCaps. It already returns an empty compound on any Throwable, so a failing serialization only makes the current value 0, and the clamped term then adds nothing. Its comment says comparisons and counts treat the caps as absent on failure, and I extend that comment to mention loss pressure too.

For the valuation I need a walker over the selected keys. The obvious model is countMatchingStacksInPortableForgeCaps with its two nested helpers. I keep their shape: only compound and list values under accepted keys are searched, lists are walked entry by entry, and anything deeper than 12 levels returns 0. I cannot pass estimateStackPressure through the existing walkers, because those are built around matchingStackCount and a target stack. So I add a pressure-specific top-level method and a pair of nested methods, estimateNestedTagPressure and estimateNestedListPressure.

One rule differs on purpose. countMatchingStacksInNestedTag tries each compound as a stack and then still descends into its children, so a matching stack that holds a matching stack inside adds both. For counting a target item that is a reasonable choice. For value it would rate an accessory higher than the same item in the inventory, because estimateStackPressure never looks at anything stored inside a stack's own data. So in the new walker, a compound that parses through ItemStack.m_41712_ into a non-empty stack is valued as that stack and not searched further. Only compounds that do not parse as a stack, which is probably most of the slot bookkeeping compounds inside a capability, are searched through their compound and list children. That keeps an accessory worth exactly what it would be worth in a main inventory slot.

I also considered doubling the accessory value the way isArmorSlotTag doubles saved slots 100 to 103 and the live f_35975_ list. I decided against it. The armor doubling is tied to specific slot numbers on both sides. Portable caps often mix equipped slots with cosmetic or storage-like entries under the same key, and the key filter is already loose ("ring" matches anywhere in a key). Weighting everything double would overstate it. Weight 1 matches estimateStackPressure exactly and stays predictable.

Each new method caps its own result at 10,000, like the inventory and ender chest helpers, so a huge or odd capability compound cannot overflow the sum. The final Math.min in estimateLossPressure still applies to the whole total.

Here is a worked example. The snapshot holds no accessories. Afterwards the player equips one ring whose rarity is RARE, with neither flag set, in a slot stored under a key containing "curios". Today the total is unchanged, and if the ring came out of the inventory it drops by 10. With the new term, the current portable value is 1 × 10 = 10 and the saved value is 0, so 10 is added, which cancels the inventory drop. A second case shows why descent stops at a parsed stack. Suppose a parsed stack compound holds a nested list of two more stacks in its own data. The count walker would count all three. The new walker values only the outer stack, the same way the inventory valuation would.

There are a few edge cases. An empty stored playerForgeCaps is common for older snapshots, because load falls back to an empty compound when PlayerForgeCaps is absent. It yields a saved value of 0, so every current accessory counts as a gain. That is the honest reading, since the snapshot knows nothing about those slots. Compounds without an item id probably parse to an empty stack through m_41712_, and they fall through to the child search, which is what lets the walker reach stacks stored under wrapper compounds. A list of numbers or strings under an accepted key adds nothing, because only compound and list children are followed.

estimateLossPressure now serializes the whole player once more per call to read the current caps. The match and count methods already pay that same cost. The method is probably called at restore-related moments rather than every tick, but that is worth confirming where it is used. No stored format changes: the term reads only the existing playerForgeCaps field and a live serialization.

The method's doc comment gives a worked example that sums to 80. I extend it to say that equal portable equipment adds 0, so the example stays correct, and I add a sentence naming the new term. A test should pin down four things. An accessory gained after the snapshot raises the score by exactly its estimateStackPressure value. An accessory present in both raises nothing. A stack compound with stacks nested inside is valued only once. Keys that fail isPortableEquipmentForgeCapKey contribute nothing even when they hold stacks.

@@ -279,9 +279,10 @@
     /**
      * Scores how much more the player has now than the snapshot holds, so only gains since the
      * snapshot count. Each term is clamped at zero, so a loss in one area cannot cancel a gain in
-     * another. Example: level 30 now vs 25 saved adds 10, total experience 1000 vs 600 adds 400/20
-     * = 20, inventory value 150 vs 100 adds 50, and an equal ender chest adds 0, giving 80. The
-     * result is capped at 10,000.
+     * another. Stacks held under the portable-equipment ForgeCaps keys form a fifth term, valued
+     * like inventory stacks. Example: level 30 now vs 25 saved adds 10, total experience 1000 vs
+     * 600 adds 400/20 = 20, inventory value 150 vs 100 adds 50, and an equal ender chest and equal
+     * portable equipment add 0, giving 80. The result is capped at 10,000.
      */
     public int estimateLossPressure(ServerPlayer player) {
         if (player == null) {
@@ -297,6 +298,9 @@
         int currentEnderValue = estimateCurrentEnderChestPressure(player);
         int snapshotEnderValue = estimateSavedInventoryPressure(this.enderChest);
         pressure += Math.max(0, currentEnderValue - snapshotEnderValue);
+        int currentPortableValue = estimatePortableCapsPressure(captureCurrentPlayerForgeCaps(player));
+        int snapshotPortableValue = estimatePortableCapsPressure(this.playerForgeCaps);
+        pressure += Math.max(0, currentPortableValue - snapshotPortableValue);
         return Math.min(pressure, 10_000);
     }
 
@@ -331,6 +335,32 @@
 
         for (int i = 0; i < currentEnder.size(); ++i) {
             pressure += estimateStackPressure(ItemStack.m_41712_(currentEnder.m_128728_(i)));
+        }
+
+        return Math.min(pressure, 10_000);
+    }
+
+    /**
+     * Values the stacks stored under the portable-equipment keys of a ForgeCaps compound, using
+     * the same key filter as the match and count methods. A null or empty compound is worth 0.
+     */
+    private static int estimatePortableCapsPressure(CompoundTag forgeCaps) {
+        if (forgeCaps == null || forgeCaps.m_128456_()) {
+            return 0;
+        }
+
+        int pressure = 0;
+        for (String key : forgeCaps.m_128431_()) {
+            if (!isPortableEquipmentForgeCapKey(key)) {
+                continue;
+            }
+
+            Tag value = forgeCaps.m_128423_(key);
+            if (value instanceof CompoundTag compoundTag) {
+                pressure += estimateNestedTagPressure(compoundTag, 0);
+            } else if (value instanceof ListTag listTag) {
+                pressure += estimateNestedListPressure(listTag, 0);
+            }
         }
 
         return Math.min(pressure, 10_000);
@@ -808,8 +838,8 @@
     }
 
     /**
-     * Any Throwable during serialization yields an empty compound, so comparisons and counts treat
-     * the caps as absent instead of failing.
+     * Any Throwable during serialization yields an empty compound, so comparisons, counts and the
+     * loss pressure estimate treat the caps as absent instead of failing.
      */
     private static CompoundTag captureCurrentPlayerForgeCaps(ServerPlayer player) {
         if (player == null) {
@@ -943,6 +973,55 @@
     }
 
     /**
+     * A compound that parses into a non-empty stack is valued as that stack and not searched
+     * further, the same way inventory stacks are valued without anything stored inside them.
+     * Other compounds are searched through their compound and list children. Levels deeper than
+     * 12 return 0.
+     */
+    private static int estimateNestedTagPressure(CompoundTag tag, int depth) {
+        if (tag == null || tag.m_128456_() || depth > 12) {
+            return 0;
+        }
+
+        ItemStack stack = ItemStack.m_41712_(tag);
+        if (!stack.m_41619_()) {
+            return estimateStackPressure(stack);
+        }
+
+        int pressure = 0;
+        for (String key : tag.m_128431_()) {
+            Tag child = tag.m_128423_(key);
+            if (child instanceof CompoundTag childCompound) {
+                pressure += estimateNestedTagPressure(childCompound, depth + 1);
+            } else if (child instanceof ListTag childList) {
+                pressure += estimateNestedListPressure(childList, depth + 1);
+            }
+        }
+        return Math.min(pressure, 10_000);
+    }
+
+    /**
+     * Walks the list entries for estimateNestedTagPressure, descending with depth + 1. Other
+     * entry types are skipped.
+     */
+    private static int estimateNestedListPressure(ListTag list, int depth) {
+        if (list == null || list.isEmpty() || depth > 12) {
+            return 0;
+        }
+
+        int pressure = 0;
+        for (int i = 0; i < list.size(); ++i) {
+            Tag child = list.get(i);
+            if (child instanceof CompoundTag childCompound) {
+                pressure += estimateNestedTagPressure(childCompound, depth + 1);
+            } else if (child instanceof ListTag childList) {
+                pressure += estimateNestedListPressure(childList, depth + 1);
+            }
+        }
+        return Math.min(pressure, 10_000);
+    }
+
+    /**
      * Returns the candidate's full count when m_150942_ accepts the pair, regardless of the
      * target's count. Example: a 32-item candidate matching a 1-item target adds 32. Negative
      * counts are raised to 0.
